Several tests of the drawer screens pass even when the feature they name does nothing. The wipe test never shows the reminder on the day list before checking that it is gone, the release test never sees the About badge it later expects to lose, and the diagnostics test accepts an entry that was open from the first tap. News, import, heads-up, app lock and pull-to-refresh have similar gaps. Each of these tests should establish the state beforehand or cover the opposite case, so that a green run means the feature works. No existing check may be weakened.

The weakness is the same in most of these tests: they look at the end state only, and that end state is often one that an idle app reaches as well. An absence check is worth something only if the thing was present a moment earlier, and a presence check proves an action only if the thing was missing before it.

The wipe test is the clearest case. It posts "Купить хлеб" dated today, goes to the settings, confirms with "Очистить", taps "Сегодня" and asserts that the text is not on the screen. Nothing before the wipe shows that the day list ever had the reminder. Suppose the list fails to load and "Очистить" does nothing: the present lines see a screen without the text and pass. With the new lines the same app stops at the wait for "Купить хлеб" before the wipe even starts.

For that earlier look I go to the settings first and tap "Сегодня" from there, because this is the route the test already takes after the wipe. I run a sync beforehand so that the list has the reminder whether it reads local data or the server; which of the two it does I have not confirmed. I also read the account's export while the warning is up and again after the wipe. The comment there says that the wipe runs only after "Очистить", and until now nothing checks it.

The release test has the same shape. It ends by asserting that the drawer does not contain "О приложении  •", but it reaches the About screen through open, which taps the row without looking at it. If the badge is never drawn at all, the final check passes. I open the drawer by hand, assert the badge, and then tap the row. The news test already taps "Новости" while its row carries the badge, so tapping a row by its bare name works.

The download button needs a counterpart too. An About screen that always shows "Скачать обновление" would satisfy the present test, so I add a case that syncs without setting any release and expects neither badge nor button. This rests on the test server offering no release by default, which is probably so, since the release test has to set one. The case also asserts that "Версия" is on the screen, so that it cannot pass on some other screen.

For news there is a subtler problem. The final assertion sends the GET twice, once for the failure message and once for the check, and the message is evaluated first. If merely reading the endpoint marked the items as seen, the second reply would say "unread_count":0 whatever the screen did. I read the endpoint once before the sync and require a count other than 0. The badge that the sync must then bring shows that this read did not clear the items. Afterwards a single reply serves both message and check. I also look in the drawer for the badge to be gone, as the About row does after its visit.

The diagnostics comment claims that fewer than seven taps leave "Диагностика" absent, yet the loop taps seven times without looking. Take an app that unlocks the entry on the first tap: the present loop runs through and the following tap finds the entry, so the test passes. With the check at the top of each pass, the screen is read after zero to six taps, and the same app fails on the second pass, when i is 1. The seventh tap is still followed by the tap on "Диагностика", which needs the entry to be there.

The import test pins the count at 2 after "Загрузить остальное", but says nothing about the moment when the prompt is up. I add that the count is still 1 there, because a prompt that asks after loading is no question. After the refusal of the "not json" file I check that the count is still 2. Today a refusal that shows the right message and damages the reminders goes unnoticed.

Counting is now needed in several places, so the split expression moves into a helper with its explanation. For a reply that holds "Купить хлеб" twice, the split gives three pieces and the helper gives 2, exactly as the inline expression does; for one occurrence it gives 1. The limit of -1 stays, since it keeps a trailing empty piece when the text ends the reply.

The partial-import prompt also lacks its opposite. If every file brought up "Часть данных непонятна", the present test would be content. The new case imports the account's untouched export and expects "Добавлено: 1 зарубка" with no prompt, one copy after the picking and two after the import. It uses the same taps as the existing test, so it assumes nothing new about the controls.

Switching the heads-up off is checked properly as far as the 11:45 alarm goes, since it is asserted before and after. What is missing is the alarm at 12:00 itself. Cancelling every alarm passes the present lines, although the user would then lose the reminder altogether. I assert the due alarm before the switch and again after it. The second time I poll, because the app may well arrange its alarms anew in the background. The heads-up check stays immediate, so it is as strict as before.

In the pull test the alarm for 23:59 is looked for only after the gesture. If opening the settings already caused a sync, the pull could be dead and the test still green. Asserting that the alarm is not set just before the pull closes that. Should this turn out to fail, the settings screen syncs on its own and the test has never tested the pull, which is worth knowing. The polling keeps its 50 steps of 100 ms, only in a helper that the heads-up test shares.

For the app lock I leave the existing test as it is and add its opposite: the device has a screen lock, the app's switch is untouched, and the activity goes to the background and returns. No fingerprint text may appear. The latest dialog may be null there, or it may be one left from something earlier, so I check its text instead of demanding that there is none.

I considered a general before-and-after wrapper for all of these, but each test has its own way of reaching the earlier state, and a wrapper would hide exactly the step that matters. Small helpers for waiting and counting are enough. The text wait asserts by itself and gives back the screen it saw, so the following negative check works on the same text, and a failure prints that screen. It keeps the 100 steps of 100 ms of the import loop. All of this still needs a run against the app, above all the news badge and the day list, where I rely on the drawer and the list refreshing as the neighbouring tests suggest.

@@ -75,6 +75,10 @@
     @Test
     public void addedNewsGiveTheBadgeShowWithTheirDateAndAreMarkedSeen() throws Exception {
         server.addNews("Новая неделя", "Обзор недели стал удобнее");
+        // The item must count as unread first. Reading the list here must not mark it seen either,
+        // or the badge below would not come.
+        String unread = call("GET", "api/news", null);
+        assertTrue(unread, unread.contains("\"unread_count\":") && !unread.contains("\"unread_count\":0"));
         // Added news reach the app only through a sync, after which the drawer's news row carries
         // the "  •" badge.
         sync();
@@ -85,9 +89,12 @@
         assertTrue(shown, shown.contains("Обзор недели стал удобнее")
                 && shown.contains(String.format("%02d.%02d.%d", LocalDate.now().getDayOfMonth(), LocalDate.now().getMonthValue(), LocalDate.now().getYear())));
         // Opening the news screen must mark the items seen on the server, which brings
-        // unread_count back to 0. The same GET is sent twice, once for the failure message and
-        // once for the check.
-        assertTrue(call("GET", "api/news", null), call("GET", "api/news", null).contains("\"unread_count\":0"));
+        // unread_count back to 0. One reply serves both the check and the failure message.
+        String seen = call("GET", "api/news", null);
+        assertTrue(seen, seen.contains("\"unread_count\":0"));
+        // The badge seen above must be gone from the drawer as well.
+        Device.tap(screen, "☰");
+        assertFalse(Device.screen(screen), Device.screen(screen).contains("Новости  •"));
     }
 
     @Test
@@ -96,7 +103,10 @@
         // The sync fetches the release the server now offers, and the About screen then shows the
         // download button.
         sync();
-        open("О приложении");
+        Device.tap(screen, "☰");
+        // The badge must be there before the visit, or its absence at the end would say nothing.
+        assertTrue(Device.screen(screen), Device.screen(screen).contains("О приложении  •"));
+        Device.tap(screen, "О приложении");
         Device.tap(screen, "Скачать обновление");
         // The tap must start an activity whose data URI is exactly the release link.
         // getNextStartedActivity takes it from the application shadow.
@@ -107,12 +117,25 @@
     }
 
     @Test
+    public void withoutANewReleaseTheAboutOffersNoDownload() {
+        // The server has been given no release here, so the sync brings nothing to offer.
+        sync();
+        Device.tap(screen, "☰");
+        assertFalse(Device.screen(screen), Device.screen(screen).contains("О приложении  •"));
+        Device.tap(screen, "О приложении");
+        String shown = Device.screen(screen);
+        // The version row shows that this is the About screen and not some other one.
+        assertTrue(shown, shown.contains("Версия") && !shown.contains("Скачать обновление"));
+    }
+
+    @Test
     public void sevenTapsOnTheVersionOpenDiagnosticsWithDates() {
         sync();
         open("О приложении");
-        // Seven taps on the version row unlock the diagnostics entry. Fewer taps leave
-        // "Диагностика" absent, and the next tap finds nothing.
+        // Seven taps on the version row unlock the diagnostics entry. The check before each tap
+        // sees the screen after zero to six taps, and "Диагностика" must be absent every time.
         for (int i = 0; i < 7; i++) {
+            assertFalse(Device.screen(screen), Device.screen(screen).contains("Диагностика"));
             Device.tap(screen, "Версия");
         }
         Device.tap(screen, "Диагностика");
@@ -150,39 +173,67 @@
         Device.tap(screen, "Импорт");
         // The unknown part must bring up the partial-import prompt rather than a plain failure.
         assertTrue(Device.screen(screen), Device.screen(screen).contains("Часть данных непонятна"));
+        // The prompt is a question, so nothing may be loaded before it is answered.
+        assertEquals(1, copies("Купить хлеб"));
         Device.tap(screen, "Загрузить остальное");
         assertTrue(Device.screen(screen), Device.screen(screen).contains("Добавлено: 1 зарубка"));
-        // The limit of -1 keeps trailing empty pieces, so pieces minus one counts every match. For
-        // example, "a X b X" split on X gives three pieces, so two matches: the first reminder
-        // plus its imported copy.
-        assertEquals(2, call("GET", "api/reminders?undated=true", null).split("Купить хлеб", -1).length - 1);
+        // The first reminder plus its imported copy.
+        assertEquals(2, copies("Купить хлеб"));
         // Overwrites the same file with text that is not JSON, to check the refusal path.
         Files.write(file.toPath(), "not json".getBytes(StandardCharsets.UTF_8));
         Device.tap(screen, "Импортировать данные");
         pick(file);
         Device.tap(screen, "Импорт");
-        // The error text shows only after background work, so this settles in 100 ms steps, at
-        // most 100 times, until it appears.
-        for (int i = 0; i < 100 && !Device.screen(screen).contains("Не удалось загрузить данные"); i++) {
-            Device.settle(screen, 100);
-        }
+        // The error text shows only after background work, so it is waited for.
+        String refused = waitForText("Не удалось загрузить данные");
         // A file that is not JSON must be refused outright, with no offer to load the rest.
-        assertTrue(Device.screen(screen), Device.screen(screen).contains("Не удалось загрузить данные")
-                && !Device.screen(screen).contains("Загрузить остальное"));
+        assertFalse(refused, refused.contains("Загрузить остальное"));
+        // The refusal must leave the reminders as they were.
+        assertEquals(2, copies("Купить хлеб"));
+    }
+
+    @Test
+    public void importOfAKnownFileLoadsItWithoutAsking() throws Exception {
+        call("POST", "api/reminders", "{\"text\":\"Купить хлеб\"}");
+        File file = File.createTempFile("export", ".json");
+        // The account's own export, untouched, so the import knows every part of it.
+        Files.write(file.toPath(), call("GET", "api/data/export", null).getBytes(StandardCharsets.UTF_8));
+        open("Настройки");
+        Device.tap(screen, "Импортировать данные");
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick(file));
+        // Picking the file alone must load nothing.
+        assertEquals(1, copies("Купить хлеб"));
+        Device.tap(screen, "Импорт");
+        String shown = waitForText("Добавлено: 1 зарубка");
+        // The partial-import prompt is only for files with unknown parts.
+        assertFalse(shown, shown.contains("Часть данных непонятна"));
+        assertEquals(2, copies("Купить хлеб"));
     }
 
     @Test
     public void wipeAsksThenEmptiesTheDayList() throws Exception {
-        // Dated today so the reminder sits on the day list that is checked after the wipe.
+        // Dated today so the reminder sits on the day list that is checked before and after the
+        // wipe.
         call("POST", "api/reminders", "{\"text\":\"Купить хлеб\",\"date\":\"" + LocalDate.now() + "\"}");
+        sync();
+        open("Настройки");
+        // The day list must show the reminder first, or its absence after the wipe would say
+        // nothing. It is reached from the settings, as it is after the wipe.
+        Device.tap(screen, "Сегодня");
+        waitForText("Купить хлеб");
         open("Настройки");
         Device.tap(screen, "Удалить все данные");
         // A warning must appear before anything is deleted, and the wipe runs only after
-        // "Очистить".
+        // "Очистить", so the server still has the reminder while the warning is up.
         assertTrue(Device.screen(screen), Device.screen(screen).contains("Данные удаляются полностью."));
+        String kept = call("GET", "api/data/export", null);
+        assertTrue(kept, kept.contains("Купить хлеб"));
         Device.tap(screen, "Очистить");
         Device.tap(screen, "Сегодня");
         assertFalse(Device.screen(screen), Device.screen(screen).contains("Купить хлеб"));
+        // An empty screen is not enough: the reminder must be gone from the account too.
+        String left = call("GET", "api/data/export", null);
+        assertFalse(left, left.contains("Купить хлеб"));
     }
 
     @Test
@@ -196,10 +247,35 @@
         // zone.
         long headsUp = at.minusMinutes(15).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         assertTrue(armed(headsUp));
+        // The reminder has its own alarm at 12:00, next to the heads-up.
+        long due = at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        assertTrue(armed(due));
         open("Настройки");
         // Switching the heads-up off must cancel the alarm that the sync set.
         Device.tap(screen, "Выкл");
         assertFalse(armed(headsUp));
+        // Only the heads-up goes. The alarm of the reminder itself must stay, or come back if the
+        // app sets its alarms anew.
+        assertTrue(waitForAlarm(due));
+    }
+
+    @Test
+    public void withoutTheAppLockNoFingerprintDialogComesUp() {
+        open("Настройки");
+        // The device has a screen lock, but the app's own lock switch is left alone.
+        shadowOf(app.get().getSystemService(android.app.KeyguardManager.class)).setIsDeviceSecure(true);
+        app.pause().stop();
+        app.restart().resume();
+        Device.settle(screen, 1000);
+        // There may be no dialog at all, or an earlier one of another kind, so only the
+        // fingerprint text is ruled out.
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (latest != null) {
+            View dialog = latest.getWindow().getDecorView();
+            Device.settle(dialog, 1000);
+            assertFalse(Device.screen(dialog), Device.screen(dialog).contains("Приложите палец к сканеру"));
+        }
+        assertTrue(Device.screen(screen), Device.screen(screen).contains("Блокировать вход"));
     }
 
     @Test
@@ -230,16 +306,14 @@
         // a sync.
         call("POST", "api/reminders", "{\"text\":\"Вечер\",\"date\":\"" + LocalDate.now() + "\",\"time\":\"23:59\"}");
         open("Настройки");
+        long at = LocalDate.now().atTime(23, 59).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // Opening the settings must not have set the alarm already, or the pull would prove
+        // nothing.
+        assertFalse(armed(at));
         // Pull-to-refresh on the settings screen, with the gesture starting at the "Защита" text.
         Device.pull(screen, "Защита");
-        long at = LocalDate.now().atTime(23, 59).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
-        // The sync runs in the background, so this settles in 100 ms steps, at most 50 times,
-        // until the 23:59 alarm shows up.
-        for (int i = 0; i < 50 && alarms.getScheduledAlarms().stream().noneMatch(alarm -> alarm.getTriggerAtMs() == at); i++) {
-            Device.settle(screen, 100);
-        }
-        assertTrue(alarms.getScheduledAlarms().stream().anyMatch(alarm -> alarm.getTriggerAtMs() == at));
+        // The sync runs in the background, so the 23:59 alarm is waited for.
+        assertTrue(waitForAlarm(at));
     }
 
     private void open(String item) {
@@ -263,6 +337,33 @@
         return asked.getAction();
     }
 
+    /** Counts how often TEXT stands in the server's list of undated reminders. */
+    private int copies(String text) throws Exception {
+        // The limit of -1 keeps trailing empty pieces, so pieces minus one counts every match. For
+        // example, "a X b X" split on X gives three pieces, so two matches.
+        return call("GET", "api/reminders?undated=true", null).split(text, -1).length - 1;
+    }
+
+    /** Waits until the screen shows TEXT and fails if it never does; gives the screen that showed it. */
+    private String waitForText(String text) {
+        // Settles in 100 ms steps, at most 100 times.
+        for (int i = 0; i < 100 && !Device.screen(screen).contains(text); i++) {
+            Device.settle(screen, 100);
+        }
+        String shown = Device.screen(screen);
+        assertTrue(shown, shown.contains(text));
+        return shown;
+    }
+
+    /** Waits until an alarm is armed at exactly AT; gives whether it came. */
+    private boolean waitForAlarm(long at) {
+        // Settles in 100 ms steps, at most 50 times.
+        for (int i = 0; i < 50 && !armed(at); i++) {
+            Device.settle(screen, 100);
+        }
+        return armed(at);
+    }
+
     private boolean armed(long at) {
         ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
         // Linear scan that needs an exact millisecond match, so a trigger off by even one second
